Staff can read a cash register's device id in the settings list but cannot copy it, so it must be retyped by hand, which invites mistakes. Holding a row should copy that id and briefly confirm it, without selecting the register. Rows with no device id keep responding as they do today.

The list gets its adapter from CashRegister.getCashRegisters() and then a single handler, the item click one. Nothing listens for a long press, so the only gesture a row answers to is picking it. The device id is exactly the sort of value someone needs to paste elsewhere, and there is no way to get it out of this screen except by reading it off.

I want a long press on the row itself to do this. Android already separates that gesture from a click, and it needs no new layout or button. Handling it on this fragment's ListView rather than inside CashRegisterAdapter matters, because SelectCashRegisterDialog builds the same adapter and should not gain a gesture nobody asked for there. Copying only reads data, so I don't tie it to the POS version. The detail frame for the current register is a separate view and stays outside this change.

The return value is the delicate part. Returning true consumes the press, so letting go of the row does not also pick the register. That is a visible difference: today a slow press still ends as a click. When the lookup finds no register, or its device id is null or empty, there is nothing useful to copy, so I return false. The clipboard is left alone, no message appears, and the press carries on to the click handler as now.

Take a register whose device id is "A-17". At present, holding its row copies nothing, and releasing it goes to the click handler. Afterwards the clipboard holds A-17, a short "DeviceID copied" message shows, and the click handler is not called. With a null device id, both behave the same. A test should pin down those two cases plus the empty id. The row id passed in should be the register's ID, as getCashRegister expects; that is worth confirming against the adapter.

@@ -7,6 +7,8 @@
  */
 package com.elterix.android.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +60,23 @@
         // because that method uses it without a null check.
         adapter = new CashRegisterAdapter(getActivity(), R.layout.cash_register_list_item, CashRegister.getCashRegisters());
         cashRegisterListView.setAdapter(adapter);
+        // Holding a row copies its device id. This selects nothing, so it works on every POS version.
+        cashRegisterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CashRegister register = CashRegister.getCashRegister(id);
+                String deviceID = register != null ? register.getDeviceID() : null;
+                // With nothing to copy, false leaves the press to the click handler.
+                if (deviceID == null || deviceID.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DeviceID", deviceID));
+                Toast.makeText(getActivity(), "DeviceID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cashRegisterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
